When a WeChat payment fails, the posted pay result only ever carries the generic "payment failed" text. WeChat often gives its own explanation and always gives an error code, but both are thrown away. The user cannot tell a rejected payment from a WeChat that could not send the request. Support cannot tell which failure someone hit.

Failure messages should keep the generic text and add WeChat's explanation when there is one, followed by the error code. Paid and cancelled results, the success flag and the "wx" type must not change.

Today onResp looks only at baseResp.errCode once it knows the response is a pay response. ERR_OK gets the pay_success string and ERR_USER_CANCEL gets pay_cancel. Every other code falls into the final else and gets the same pay_failed string. The ResponseInfo is then marked with fromOrderSubmit as its success flag, typed "wx", and posted on MessageBus before the activity finishes. The else branch is the only place where information is lost: the response object still holds errStr and the numeric errCode, but neither reaches the message.

This matters because "failed" in that branch covers several different situations. The WeChat SDK uses distinct negative codes for a general error, a failure to send, a denied authorisation and an unsupported request, and it may put a human-readable reason in errStr. A subscriber on MessageBus gets only a ResponseInfo. It has no access to the BaseResp, so it cannot recover the detail. The message text is the one channel that already reaches whoever shows the result, and that is where the detail has to go.

I want to keep the existing text as the start of the failure message so the localized "payment failed" wording still leads. After it comes the trimmed errStr, if it contains anything beyond whitespace. The code goes last in parentheses. The code is always present on a response, so a failure message always ends with it. The reason appears only when WeChat supplied one. I trim errStr so that a whitespace-only reason does not add trailing spaces, and I test the trimmed value with TextUtils.isEmpty, which also covers a null errStr. TextUtils needs a new import from android.text. The file already imports android classes, so that fits the existing style.

I put the composition in a small private static helper below onResp instead of growing the else branch inline. The helper reads only the response, and the three branches of onResp stay one line each, matching the paid and cancelled branches. I also considered adding new string resources per error code. That would mean inventing translations for codes this screen has never distinguished, and it would still discard errStr. Appending the raw detail to the existing pay_failed text adds no resources and passes on exactly what WeChat reports.

The paid and cancelled branches stay untouched, and so does everything after the if chain. The constructor argument, setSuccess(fromOrderSubmit), setType("wx"), the post and the unconditional finish() keep their current order and values. Non-pay responses still skip the message and only finish. The only visible difference for a subscriber is a longer message string on failures. Subscribers that compare the message to the plain pay_failed text would stop matching, but they should be branching on the constructor's flag or on the type, and probably already do. That is worth checking before relying on it.

An example with the present lines: a pay response with errCode -1 and a null errStr yields a message equal to the pay_failed string alone. Under the new lines the same response yields the pay_failed string followed by " (-1)". A response with errCode -5 and an errStr of "  some text  " currently also yields the bare pay_failed string. With the change it yields the pay_failed string, a space, "some text", then " (-5)". An errCode of -2 still produces exactly pay_cancel, and 0 still produces exactly pay_success.

Edge cases are few. errStr may be null, empty or padded, and all three are handled by the null check and trimming before the emptiness check. A null reason skips the trim entirely. ResourceUtils.getString probably never returns null for a defined resource. If it did, the StringBuilder would throw where the old code would have passed null to setMessage, so that assumption is worth confirming. The errCode is an int, so appending it never fails. Any code other than ERR_OK or ERR_USER_CANCEL, including unexpected positive ones, goes through the helper.

Two comments need updating so they stay true. The comment above the branch chain says any other code is simply "failed", so it should now say the failure text carries the reason and code. The class-level descriptions should mention that failure messages end with the WeChat error code, so readers of the header know what subscribers receive.

A test should build a pay-type BaseResp and capture the ResponseInfo posted on MessageBus. Failure with null errStr should end in " (-1)" with no reason. Failure with a padded errStr should contain the trimmed reason followed by the code, with no doubled spaces. Cancel and OK should still produce exactly pay_cancel and pay_success. In every case the success flag should still equal fromOrderSubmit and the type should still be "wx".

@@ -1,12 +1,14 @@
 /*
  * Turns a WeChat pay result into a ResponseInfo posted on MessageBus and then closes. WeChat
  * delivers the result in the intent. onCreate and onNewIntent both pass it to wxApi.handleIntent,
- * which calls back onResp with this activity as the handler.
+ * which calls back onResp with this activity as the handler. A failed payment's message carries
+ * WeChat's own reason, when it gives one, and the error code after the generic failure text.
  */
 package com.galnebex.purchase.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import com.galnebex.common.MessageBus;
@@ -24,6 +26,9 @@
 /**
  * Receives WeChat's pay result and posts it as a ResponseInfo of type "wx", as the Alipay path
  * does, then closes.
+ * <p>
+ * When the payment fails, the message ends with the WeChat error code in brackets, preceded by
+ * WeChat's explanation when the response holds one.
  */
 public class WXPayEntryActivity extends DaggerAppCompatActivity implements IWXAPIEventHandler {
 
@@ -63,14 +68,14 @@
         // Only pay responses post a message; any other response just closes the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // ERR_OK is treated as paid, ERR_USER_CANCEL as cancelled, and any other code as
-            // failed.
+            // failed; a failure's text also names WeChat's reason and the error code.
             ResponseInfo message = new ResponseInfo(baseResp.errCode == BaseResp.ErrCode.ERR_OK);
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 message.setMessage(ResourceUtils.getString(R.string.pay_success));
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 message.setMessage(ResourceUtils.getString(R.string.pay_cancel));
             } else {
-                message.setMessage(ResourceUtils.getString(R.string.pay_failed));
+                message.setMessage(buildFailureMessage(baseResp));
             }
             message.setSuccess(fromOrderSubmit);
             // The "wx" type lets a subscriber tell this result apart from other ResponseInfo
@@ -81,4 +86,19 @@
         // Runs for every response, pay or not.
         finish();
     }
+
+    /**
+     * Builds the text for a pay response that is neither paid nor cancelled. The generic failure
+     * text comes first; WeChat's errStr follows when it holds more than whitespace, and the error
+     * code closes the message in brackets so a reported failure can be told apart from others.
+     */
+    private static String buildFailureMessage(BaseResp baseResp) {
+        StringBuilder text = new StringBuilder(ResourceUtils.getString(R.string.pay_failed));
+        String reason = baseResp.errStr == null ? null : baseResp.errStr.trim();
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(' ').append(reason);
+        }
+        text.append(" (").append(baseResp.errCode).append(')');
+        return text.toString();
+    }
 }
